The comment list test works with a single comment, so an adapter that always shows or reports the first comment, or mixes up rows, would still pass. Please make it prove that every row shows its own comment and that a praise tap reports the tapped row.

The header promises that a praise tap reaches PraiseClick with "that row's own holder and comment", but the list under test holds exactly one Comment, the one named 小明 with the text 好看. With one element, "the row's own comment" and "the first comment in the list" are the same object, so the assertSame checks on the holder and the comment cannot tell a correct adapter from one that ignores the position.

Two mistakes would slip through today. If the click handler always passed the comment at index 0, clicked[1] would be comment and the check would hold. If the adapter kept the last bound holder in a shared field, clicked[0] would be holder, again because no other row exists. With a second comment in the list, tapping its row under the first mistake leaves 小明's comment in clicked[1] where 小红's is expected, and the check fails. For the second mistake the order matters: I build both rows before tapping either, so a tap on the first row would hand back the second row's holder and also fail.

I extend the existing case instead of writing a separate one, because the activity, the image loader setup and the recording array would all have to be repeated for the same question. The second row gets a null convertView, so it has a holder of its own; passing the first row back in would test recycling, which is a different matter and would blur which holder belongs to which comment. The second comment has its own id, text, name and star total. Its creation time is also now, so its label should be 刚刚 as well.

The checks on the first row stay as they are. Both taps write to the same array, so the first tap has to be verified before the second one overwrites it. The header speaks of one row and needs to speak of two. The star total is still not checked against any text; how the praise view formats it would have to be confirmed in the adapter first.

@@ -1,6 +1,6 @@
 /*
- * Builds one comment row through CommentListAdapter.getView, checks the content, name and time
- * texts it binds, and checks that a tap on the praise view reaches the registered PraiseClick with
+ * Builds two comment rows through CommentListAdapter.getView, checks the content, name and time
+ * texts bound in each, and that a tap on a praise view reaches the registered PraiseClick with
  * that row's own holder and comment.
  */
 package com.bramerix.adapter;
@@ -50,6 +50,13 @@
         comment.setCreatedAt(System.currentTimeMillis() / 1000);
         List<Comment> comments = new ArrayList<>();
         comments.add(comment);
+        Comment other = new Comment();
+        other.setCommentId(8);
+        other.setComment("不错");
+        other.setUserName("小红");
+        other.setStarTotal(5);
+        other.setCreatedAt(System.currentTimeMillis() / 1000);
+        comments.add(other);
         // The third argument is the current time in milliseconds, while the comment's own time
         // above is in seconds.
         CommentListAdapter adapter = new CommentListAdapter(activity, comments, System.currentTimeMillis());
@@ -71,10 +78,20 @@
         assertEquals("好看", holder.tv_content.getText().toString());
         assertEquals("小明", holder.tv_name.getText().toString());
         assertEquals("刚刚", holder.tv_time.getText().toString());
+        // Both rows exist before either is tapped, so a holder or comment shared between rows
+        // would be reported for the wrong one.
+        View otherRow = adapter.getView(1, null, new FrameLayout(activity));
+        CommentListAdapter.ViewHolder otherHolder = (CommentListAdapter.ViewHolder) otherRow.getTag();
+        assertEquals("不错", otherHolder.tv_content.getText().toString());
+        assertEquals("小红", otherHolder.tv_name.getText().toString());
+        assertEquals("刚刚", otherHolder.tv_time.getText().toString());
         holder.tv_praise.performClick();
         // assertSame checks identity, so the callback must be given this very holder and this very
         // comment, not copies.
         assertSame(holder, clicked[0]);
         assertSame(comment, clicked[1]);
+        otherHolder.tv_praise.performClick();
+        assertSame(otherHolder, clicked[0]);
+        assertSame(other, clicked[1]);
     }
 }
